When a stored self-scanning store lacks its id, name or address, `ResultMapper4` fails with a bare NullPointerException that does not say which preference entry is absent. The failure should name the missing entry, and it should remain a NullPointerException so that existing handling still works.

The code behind it is also hard to maintain. Rebuilding the store takes up some fifty lines inside `emit`, and the cases that merely forward one stored preference repeat the same body ten times. Make `emit` readable as a dispatch for these cases. Case numbers, preference keys and emitted values must stay as they are.

`emit` picks a mapping from `caseIndex`, and many of its branches read from a `StoredPreferences`. Two groups of these branches are awkward. Cases 12, 14 to 18, 21, 23, 25 and 26 each cast the value, ask `PreferenceValues.get` for one key, hold the answer in `e2` and emit it. Case 19 assembles a whole `SelfScanningStore` inline, in a `run` block that mixes bag data, required strings, flags, configuration and construction.

The real defect sits in case 19. The id, name and address are read with `prefs.get(PreferenceKey(...))!! as String`. When any of the three entries is absent, the `!!` operator throws a NullPointerException without a message. The three reads stand on consecutive lines and look alike, so whoever meets the failure has to work back from a line number to learn which key was empty.

Take preferences that hold "ES0001" as the id and "Centro" as the name, with no address. Today the id and name are read, the address read hits `!!`, and a message-less NullPointerException leaves `emit`. Afterwards the same input fails at the same point with the same exception type, but the message reads "No value stored for SELFSCANNING_STORE_ADDRESS". The collector receives nothing in either case.

I keep NullPointerException deliberately. IllegalStateException would arguably describe the situation better, but code that collects from this mapper may already catch the current type, and the aim is only to make the failure legible. Emitting null for an incomplete store is another option, but I reject it: this mapping always emits a store today, so a collector probably relies on a non-null value, and a corrupt entry would then look like having no store at all.

The cast to String stays a separate step after the null check. An entry that exists but holds, say, an Int therefore still fails with a ClassCastException, as it does now. Only a null result gets the new message, so the text never claims that a value is missing when the value merely has the wrong type.

Case 19 falls apart naturally into three pieces: the store itself, its `Configuration4`, and the optional `PlasticBagItem`. I give each piece its own private function in the class, and the branch only casts the value and emits the result. Private members suffice, because nothing outside needs to call these conversions and the public surface of the class should not grow.

Read order matters a little, because several reads can throw. The bag barcode and unit price are cast to `String?` before the id is touched, so when the barcode has the wrong type and the id is also missing, the cast failure wins. I keep those two reads first and pass the strings to the bag function, instead of letting that function read the preferences late. The price is still parsed after the configuration has been built, as it is today.

The eight boolean flags read through `prefs.get(PreferenceKey(...))` are all compared with true, so a missing or non-Boolean entry reads as false. One small helper can carry that rule together with its explanation. The exit gate flag is different, since it goes through `PreferenceValues.get`. The two lookups are probably equivalent, but that still has to be checked, so I leave the exit gate on its present route and do not fold it into the helper.

`Configuration4` takes one nullable threshold followed by seven booleans, all by position, so swapping two of them would compile silently. Passing each flag read directly as an argument places the preference key at the position it fills, which makes the order easier to review than a list of local names declared further up. The order itself has to match the current one exactly: multipack, potential promotions, deposits, bulk articles, shopping list, auto scratch and rescan.

As a second example, take complete id, name and address entries, a bag barcode of "20001234" with no unit price, and a rescan flag set to true. Today this gives a store with no bag item, a null threshold, rescan true and every other flag false. The new functions give the same, because the bag is still built only when both strings are non-null and the threshold is still handed on as null.

For the forwarding cases I considered one shared branch listing all ten numbers, with a second lookup from case number to key. That would split each case over two places that have to agree, and a number added to only one of them would be a fresh source of error. One line per case, with number and key side by side and a shared helper for the cast and the read, removes the repetition and keeps each mapping in one place.

I apply that one-line form only to branches that forward the entry untouched. Case 13 compares its value with false, case 22 splits a string, and case 24 tests for presence, so they do real conversion work and keep their own bodies. The present comment on case 12 says that cases 12 to 18 all forward unchanged, which is not true of case 13. The comment should instead list the cases that do.

The case numbers are a contract. The mapper is constructed elsewhere with 28 and 29, for instance, so I neither renumber nor merge anything. The preference keys refer to data already saved on devices, so their spelling stays as it is, including the "POTENCIAL" in the promotions key. The comment at the top of the file describes how `emit` fails on a wrong type, and it is the right place to record the missing-entry failure as well.

Tests should cover the id, the name and the address separately: remove each one, then expect a NullPointerException whose message contains that key. A complete store should be compared field by field, with a single flag set at a time so that a positional mix-up in `Configuration4` shows. The bag item needs all four combinations of barcode and price. For the ten forwarding cases, a table of case number and key, checked with both a stored and an absent entry, is enough.

@@ -4,7 +4,8 @@
  * caseIndex. Each emit call casts the incoming value to the type that case expects, converts it,
  * and hands the result to collector. A few cases forward nothing for some inputs. The mapper keeps
  * no state between calls, and a value of the wrong type fails its cast, so the exception leaves
- * emit.
+ * emit. A stored store that lacks its id, name or address fails as well, with an exception that
+ * names the missing entry.
  */
 package unnamed
 
@@ -122,89 +123,21 @@
                     collector.emit(pair)
                 }
             }
-            12 -> {
-                // Cases 12 to 18 forward whatever PreferenceValues.get returns for their key,
-                // unchanged.
-                val e2 = PreferenceValues.get(value as StoredPreferences, "SELFSCANNING_VISIT")
-                collector.emit(e2)
-            }
+            // Cases 12, 14 to 18, 21, 23, 25 and 26 forward whatever PreferenceValues.get returns
+            // for their key, unchanged.
+            12 -> collector.emit(storedValue(value, "SELFSCANNING_VISIT"))
             13 -> {
                 // Active unless explicitly disabled
                 val e2 = PreferenceValues.get(value as StoredPreferences, "SELFSCANNING_IS_LOKALISE_ACTIVE") != false
                 collector.emit(e2)
             }
-            14 -> {
-                val e2 = PreferenceValues.get(value as StoredPreferences, "SELFSCANNING_BLOCKED_ITEMS_RESTRICTION")
-                collector.emit(e2)
-            }
-            15 -> {
-                val e2 = PreferenceValues.get(value as StoredPreferences, "SELFSCANNING_BUSINESS_MODEL")
-                collector.emit(e2)
-            }
-            16 -> {
-                val e2 = PreferenceValues.get(value as StoredPreferences, "SELFSCANNING_TIMEOUT_DATE")
-                collector.emit(e2)
-            }
-            17 -> {
-                val e2 = PreferenceValues.get(value as StoredPreferences, "SELFSCANNING_STORE_LIST_URL")
-                collector.emit(e2)
-            }
-            18 -> {
-                val e2 = PreferenceValues.get(value as StoredPreferences, "SELFSCANNING_MASTERDATA_ETAG")
-                collector.emit(e2)
-            }
-            19 -> {
-                // The store is rebuilt from individually stored preference entries on every
-                // emission.
-                val prefs = value as StoredPreferences
-
-                val b2 = run {
-                    val plasticBagBarcode =
-                        PreferenceValues.get(prefs, "SELFSCANNING_STORE_PLASTIC_BAG_ITEM_BARCODE") as String?
-                    val plasticBagUnitPrice =
-                        PreferenceValues.get(prefs, "SELFSCANNING_STORE_PLASTIC_BAG_ITEM_UNIT_PRICE") as String?
-                    val storeId = StoreId(prefs.get(PreferenceKey("SELFSCANNING_STORE_ID"))!! as String)
-                    val nameValue = prefs.get(PreferenceKey("SELFSCANNING_STORE_NAME"))!! as String
-                    val addressValue = prefs.get(PreferenceKey("SELFSCANNING_STORE_ADDRESS"))!! as String
-                    // Comparing with true makes a missing or non-Boolean flag read as false, and
-                    // the same holds for each flag below.
-                    val hasExitGate = PreferenceValues.get(prefs, "SELFSCANNING_STORE_HAS_EXIT_GATE") == true
-                    val blocksRestrictedItems =
-                        prefs.get(PreferenceKey("SELFSCANNING_STORE_BLOCKED_RESTRICTED_ITEMS")) == true
-                    val hasMultipack = prefs.get(PreferenceKey("SELFSCANNING_STORE_HAS_MULTIPACK")) == true
-                    val hasPotentialPromotions =
-                        prefs.get(PreferenceKey("SELFSCANNING_STORE_HAS_POTENCIAL_PROMOTIONS")) == true
-                    val hasMyDeposits = prefs.get(PreferenceKey("SELFSCANNING_STORE_HAS_MY_DEPOSITS")) == true
-                    val hasBulkArticles = prefs.get(PreferenceKey("SELFSCANNING_STORE_HAS_BULK_ARTICLES")) == true
-                    val hasShoppingList = prefs.get(PreferenceKey("SELFSCANNING_STORE_HAS_SHOPPING_LIST")) == true
-                    val hasShoppingListAutoScratch =
-                        prefs.get(PreferenceKey("SELFSCANNING_STORE_HAS_SHOPPING_LIST_AUTO_SCRATCH")) == true
-                    val hasRescan = prefs.get(PreferenceKey("SELFSCANNING_STORE_HAS_RESCAN")) == true
-                    // deletionThreshold may be null and is passed on as such.
-                    val deletionThreshold = PreferenceValues.get(prefs, "SELFSCANNING_STORE_DELETION_THRESHOLD") as Double?
-
-                    val s3 = Configuration4(
-                        deletionThreshold,
-                        hasMultipack,
-                        hasPotentialPromotions,
-                        hasMyDeposits,
-                        hasBulkArticles,
-                        hasShoppingList,
-                        hasShoppingListAutoScratch,
-                        hasRescan,
-                    )
-
-                    // Plastic bag item is only configured when both barcode and unit price are stored
-                    val s4: PlasticBagItem? = if (plasticBagBarcode != null && plasticBagUnitPrice != null) {
-                        // PriceParsing.toPrice converts the stored string form of the unit price.
-                        PlasticBagItem(BagUuid(plasticBagBarcode), PriceParsing.toPrice(plasticBagUnitPrice))
-                    } else null
-
-                    SelfScanningStore(storeId, nameValue, addressValue, hasExitGate, blocksRestrictedItems, s3, s4)
-                }
-
-                collector.emit(b2)
-            }
+            14 -> collector.emit(storedValue(value, "SELFSCANNING_BLOCKED_ITEMS_RESTRICTION"))
+            15 -> collector.emit(storedValue(value, "SELFSCANNING_BUSINESS_MODEL"))
+            16 -> collector.emit(storedValue(value, "SELFSCANNING_TIMEOUT_DATE"))
+            17 -> collector.emit(storedValue(value, "SELFSCANNING_STORE_LIST_URL"))
+            18 -> collector.emit(storedValue(value, "SELFSCANNING_MASTERDATA_ETAG"))
+            // The store is rebuilt from individually stored preference entries on every emission.
+            19 -> collector.emit(readStore(value as StoredPreferences))
             20 -> {
                 val prefs = value as StoredPreferences
 
@@ -223,33 +156,21 @@
 
                 collector.emit(b2)
             }
-            21 -> {
-                val e2 = PreferenceValues.get(value as StoredPreferences, "SELFSCANNING_SESSION_ID")
-                collector.emit(e2)
-            }
+            21 -> collector.emit(storedValue(value, "SELFSCANNING_SESSION_ID"))
             22 -> {
                 val e2 = PreferenceValues.get(value as StoredPreferences, "SELFSCANNING_COUPON_IDS_SHOWN") as String?
                 val b2 = e2?.split(",")
                 collector.emit(b2)
             }
-            23 -> {
-                val e2 = PreferenceValues.get(value as StoredPreferences, "SELFSCANNING_COUPON_BANNER_SHOWN")
-                collector.emit(e2)
-            }
+            23 -> collector.emit(storedValue(value, "SELFSCANNING_COUPON_BANNER_SHOWN"))
             24 -> {
                 val e2 = PreferenceValues.get(value as StoredPreferences, "SELFSCANNING_OPEN_LIDLPLUSCARD")
                 // Only presence matters here: any stored value, including false, gives true.
                 val b2: Boolean = e2 != null
                 collector.emit(b2)
             }
-            25 -> {
-                val e2 = PreferenceValues.get(value as StoredPreferences, "session_id")
-                collector.emit(e2)
-            }
-            26 -> {
-                val e2 = PreferenceValues.get(value as StoredPreferences, "session_time_stamp")
-                collector.emit(e2)
-            }
+            25 -> collector.emit(storedValue(value, "session_id"))
+            26 -> collector.emit(storedValue(value, "session_time_stamp"))
             27 -> {
                 // A missing or non-Boolean value reads as false.
                 val e2 = PreferenceValues.get(value as StoredPreferences, "on_first_open_runner_executed_key") == true
@@ -269,4 +190,69 @@
         }
     }
 
+    // Casts the emitted value to preferences and returns the entry for key as it is.
+    private fun storedValue(value: Any?, key: String): Any? =
+        PreferenceValues.get(value as StoredPreferences, key)
+
+    // Comparing with true makes a missing or non-Boolean flag read as false.
+    private fun storedFlag(prefs: StoredPreferences, key: String): Boolean =
+        prefs.get(PreferenceKey(key)) == true
+
+    /**
+     * Reads an entry that a store cannot be built without. A missing entry throws a
+     * NullPointerException that names the key; an entry of another type fails the cast.
+     */
+    private fun requiredText(prefs: StoredPreferences, key: String): String {
+        val stored = prefs.get(PreferenceKey(key))
+            ?: throw NullPointerException("No value stored for $key")
+        return stored as String
+    }
+
+    private fun readStore(prefs: StoredPreferences): SelfScanningStore {
+        val plasticBagBarcode =
+            PreferenceValues.get(prefs, "SELFSCANNING_STORE_PLASTIC_BAG_ITEM_BARCODE") as String?
+        val plasticBagUnitPrice =
+            PreferenceValues.get(prefs, "SELFSCANNING_STORE_PLASTIC_BAG_ITEM_UNIT_PRICE") as String?
+        val storeId = StoreId(requiredText(prefs, "SELFSCANNING_STORE_ID"))
+        val nameValue = requiredText(prefs, "SELFSCANNING_STORE_NAME")
+        val addressValue = requiredText(prefs, "SELFSCANNING_STORE_ADDRESS")
+        // As with storedFlag, a missing or non-Boolean value reads as false.
+        val hasExitGate = PreferenceValues.get(prefs, "SELFSCANNING_STORE_HAS_EXIT_GATE") == true
+        val blocksRestrictedItems = storedFlag(prefs, "SELFSCANNING_STORE_BLOCKED_RESTRICTED_ITEMS")
+
+        return SelfScanningStore(
+            storeId,
+            nameValue,
+            addressValue,
+            hasExitGate,
+            blocksRestrictedItems,
+            readStoreConfiguration(prefs),
+            toPlasticBagItem(plasticBagBarcode, plasticBagUnitPrice),
+        )
+    }
+
+    // Configuration4 takes its flags by position, so the order of the keys below matters.
+    private fun readStoreConfiguration(prefs: StoredPreferences): Configuration4 {
+        // deletionThreshold may be null and is passed on as such.
+        val deletionThreshold = PreferenceValues.get(prefs, "SELFSCANNING_STORE_DELETION_THRESHOLD") as Double?
+
+        return Configuration4(
+            deletionThreshold,
+            storedFlag(prefs, "SELFSCANNING_STORE_HAS_MULTIPACK"),
+            storedFlag(prefs, "SELFSCANNING_STORE_HAS_POTENCIAL_PROMOTIONS"),
+            storedFlag(prefs, "SELFSCANNING_STORE_HAS_MY_DEPOSITS"),
+            storedFlag(prefs, "SELFSCANNING_STORE_HAS_BULK_ARTICLES"),
+            storedFlag(prefs, "SELFSCANNING_STORE_HAS_SHOPPING_LIST"),
+            storedFlag(prefs, "SELFSCANNING_STORE_HAS_SHOPPING_LIST_AUTO_SCRATCH"),
+            storedFlag(prefs, "SELFSCANNING_STORE_HAS_RESCAN"),
+        )
+    }
+
+    // Plastic bag item is only configured when both barcode and unit price are stored
+    private fun toPlasticBagItem(barcode: String?, unitPrice: String?): PlasticBagItem? =
+        if (barcode != null && unitPrice != null) {
+            // PriceParsing.toPrice converts the stored string form of the unit price.
+            PlasticBagItem(BagUuid(barcode), PriceParsing.toPrice(unitPrice))
+        } else null
+
 }
